The post-animation hook in HumanoidMixin sets every rotation, scale and visibility value one axis at a time on each part. The arm pose, the three-axis scale and the hide steps are each copied several times. The only difference between copies is the part or the offset. So adding a skill pose means copying yet another block, and it is easy to miss an axis or change only one copy. I want each rule written once and applied per part, with rendering exactly as it is today for every skill and Saigen form.

The hook runs at the tail of setupAnim and rewrites the model in order: pointing poses, then the absolute amajiki_8 pose, then a scale reset, then the kendo/hidaika enlargement, then the Saigen-driven hiding. Each step spells out every field. The "point forward" pose is two lines: Y is an offset plus f_102808_'s Y, and X is -1.5707964f plus f_102808_'s X. That pair is written three times. The same two lines appear once for f_102811_ in the first branch, and again for f_102811_ and f_102812_ in the twice_4 branch. Only the offset changes between them: -0.1f or 0.1f.

The scale section has the same shape, only worse. Resetting to 1 takes six assignments over f_233553_, f_233554_ and f_233555_ on two parts. kendo repeats those six with size 2, and hidaika repeats three of them. There is also a local `size` variable that exists only to feed those assignments. The hiding section writes `f_104207_ = false` once per part, in pairs, inside each condition.

None of this is wrong today, but it is fragile. Adding another pose or another enlarging skill means copying a block. A copy that sets two of the three scale axes, or swaps f_104203_ and f_104204_, would compile and only show up as a slightly odd arm in game. The fix is to name each operation once and call it per part.

I plan four small helpers. One points an arm forward, given the arm, the part it follows and a Y offset. One sets all three rotation angles of a part. One sets a uniform scale on all three axes. One hides any number of parts. They take ModelPart, so the file needs an import for net.minecraft.client.model.geom.ModelPart. They only touch the public fields the method already writes through model.f_102811_ and the like, so no new access is needed.

Since this class is a mixin, any method I add gets merged into HumanoidModel. I mark the helpers @Unique, which needs the org.spongepowered.asm.mixin.Unique import. That way a name clash with a member of HumanoidModel, or with another mod's mixin, is renamed instead of failing. I also make them private static. They need no instance state, and static keeps them from looking like model behaviour.

I considered changing the long first condition or collecting the getNowSkill names into a set. I am leaving every condition character for character. The first branch has a specific short-circuit order, and the comment above it spells out how getNowSkill must not return null there. A set lookup would shift when that call happens. This change is about the assignments, not about when or how often the skill and Saigen queries run. The Saigen conditions stay as they are for the same reason.

The order of steps matters, and the header comment depends on it. amajiki_8 must still run after the pointing poses so it overrides them. The reset to 1 must still come before the enlargement. Each helper call sits exactly where its block of assignments sits now, so that order is kept. Within a helper the order of axis assignments doesn't matter, because each field is written once.

Numerically nothing changes. The pointing helper computes `yOffset + head.f_104204_`, where the current code writes `-0.1f + model.f_102808_.f_104204_`. Float addition is commutative, so the bits match. Take a head with X rotation 0.2 and Y rotation 0.3 while byototsu is active. Today f_102811_ gets Y ≈ 0.2 (-0.1 + 0.3) and X ≈ -1.3708 (-1.5707964 + 0.2). With the helper the values are identical. Under twice_4, f_102812_ gets Y ≈ 0.4 and the same X, both before and after.

For scale, take hidaika active and kendo inactive. Today f_102811_ ends with 2 on all three axes and f_102812_ stays at the 1 it was just reset to. After the change, both parts are first set to 1 through the helper, then only f_102811_ is set to 2, which is the same result. With kendo active, both parts end at 2 either way, and the else-if still keeps hidaika from applying on top. The `size` local goes away because the helper takes the value directly.

The hiding step keeps its `model instanceof PlayerModel<T> playerModel` checks. Each pattern variable is still scoped to its own block, as now. The helper takes varargs so a pair collapses to one call. The clam_armor line for f_102808_ uses the same helper so all hiding goes through one path. Visibility is still only ever set to false, so the header's remark about scale versus visibility stays accurate. None of the existing comments about offsets, mirroring and precedence become false, because they describe results that stay the same.

There is one edge to keep in mind. The mixin is generic over T, and the helpers are static and not generic. That is fine because they only deal with ModelPart. Also, the class is abstract and never instantiated, so static methods on it are unremarkable. The hook's signature, its injection target and `cancellable = true` are all unchanged, so nothing outside this class can tell the difference.

A test should pin down the end state of the parts rather than the code shape. With the SkillMath and Saigen answers stubbed, it should check three things after setupAnim: the rotation of f_102811_ and f_102812_ for byototsu, twice_4 and amajiki_8 (including amajiki_8 overriding an earlier pose), the three scale axes for none, kendo, hidaika and both, and the visibility of each listed part for kraken, cow and clam_armor.

@@ -14,10 +14,12 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,79 +40,83 @@
         if (SkillMath.isSkillActive(player,"byototsu_strong") || SkillMath.isSkillActive(player,"byototsu")  || (SkillMath.isSkillActive(player,"skill") && SkillMath.getSkill(player).equals("13")) || SkillMath.isSkillNow(player,"gyokasen_1") || SkillMath.getNowSkill(player).equals("kyoko_2") || SkillMath.getNowSkill(player).equals("kyoko_3") || SkillMath.getNowSkill(player).equals("amajiki_2") || SkillMath.getNowSkill(player).equals("marlin_1")) {
             // The arm follows f_102808_'s rotation with a fixed offset of -0.1 on Y and -π/2 on X.
             // An f_102808_ X rotation of 0.2 gives about -1.37.
-            model.f_102811_.f_104204_ = -0.1f + model.f_102808_.f_104204_; // Y軸回転
-            model.f_102811_.f_104203_ = -1.5707964f + model.f_102808_.f_104203_; // X軸回転
+            pointArm(model.f_102811_, model.f_102808_, -0.1f);
         }
         // twice_4 poses both f_102811_ and f_102812_, with mirrored Y offsets of -0.1 and +0.1.
         if (SkillMath.isSkillActive(player,"skill") && SkillMath.getNowSkill(player).equals("twice_4")) {
-            model.f_102811_.f_104204_ = -0.1f + model.f_102808_.f_104204_; // Y軸回転
-            model.f_102811_.f_104203_ = -1.5707964f + model.f_102808_.f_104203_; // X軸回転
-            model.f_102812_.f_104204_ = 0.1f + model.f_102808_.f_104204_; // Y軸回転
-            model.f_102812_.f_104203_ = -1.5707964f + model.f_102808_.f_104203_; // X軸回転
+            pointArm(model.f_102811_, model.f_102808_, -0.1f);
+            pointArm(model.f_102812_, model.f_102808_, 0.1f);
         }
         // Sets absolute angles that ignore f_102808_, with Z mirrored at ±π/2. Because it runs
         // later, it overrides the poses above when both apply.
         if (SkillMath.isSkillActive(player,"skill") && SkillMath.getNowSkill(player).equals("amajiki_8")) {
-            model.f_102811_.f_104203_ = 0F;
-            model.f_102811_.f_104204_ = 0f;
-            model.f_102811_.f_104205_ = 1.5707964f;
-            model.f_102812_.f_104203_ = 0f;
-            model.f_102812_.f_104204_ = 0F;
-            model.f_102812_.f_104205_ = -1.5707964f;
+            setPartRotation(model.f_102811_, 0f, 0f, 1.5707964f);
+            setPartRotation(model.f_102812_, 0f, 0f, -1.5707964f);
         }
 
         // Resetting to 1 on every call means an enlargement from an earlier call ends as soon as
         // its skill stops.
-        float size = 1;
-        model.f_102811_.f_233553_=size;
-        model.f_102811_.f_233554_=size;
-        model.f_102811_.f_233555_=size;
-        model.f_102812_.f_233553_=size;
-        model.f_102812_.f_233554_=size;
-        model.f_102812_.f_233555_=size;
+        setPartScale(model.f_102811_, 1);
+        setPartScale(model.f_102812_, 1);
 
         // kendo doubles both parts and takes precedence; hidaika doubles only f_102811_.
         if (SkillMath.isSkillActive(player,"kendo")){
-            size = 2;
-            model.f_102811_.f_233553_=size;
-            model.f_102811_.f_233554_=size;
-            model.f_102811_.f_233555_=size;
-            model.f_102812_.f_233553_=size;
-            model.f_102812_.f_233554_=size;
-            model.f_102812_.f_233555_=size;
+            setPartScale(model.f_102811_, 2);
+            setPartScale(model.f_102812_, 2);
         }else if (SkillMath.isSkillActive(player,"hidaika")){
-            size = 2;
-            model.f_102811_.f_233553_=size;
-            model.f_102811_.f_233554_=size;
-            model.f_102811_.f_233555_=size;
+            setPartScale(model.f_102811_, 2);
         }
 
         // Hides both arm parts and, on a PlayerModel, two further parts, for the ectoplasm chest
         // costume, kraken or clam_armor.
         if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItemsClothes.COSTUME_ECTOPLASM_CHEST.get() || Saigen.getSaigen(player).equals("kraken")|| Saigen.getSaigen(player).equals("clam_armor")){
-            model.f_102811_.f_104207_ = false;
-            model.f_102812_.f_104207_ = false;
+            hideParts(model.f_102811_, model.f_102812_);
             if (model instanceof PlayerModel<T> playerModel){
-                playerModel.f_103375_.f_104207_ = false;
-                playerModel.f_103374_.f_104207_ = false;
+                hideParts(playerModel.f_103375_, playerModel.f_103374_);
             }
         }
 
         // The same hiding for f_102813_ and f_102814_ and two further PlayerModel parts, for cow,
         // centaurus or clam_armor.
         if (Saigen.getSaigen(player).equals("cow") || Saigen.getSaigen(player).equals("centaurus")|| Saigen.getSaigen(player).equals("clam_armor")){
-            model.f_102813_.f_104207_ = false;
-            model.f_102814_.f_104207_ = false;
+            hideParts(model.f_102813_, model.f_102814_);
             if (model instanceof PlayerModel<T> playerModel){
-                playerModel.f_103377_.f_104207_ = false;
-                playerModel.f_103376_.f_104207_ = false;
+                hideParts(playerModel.f_103377_, playerModel.f_103376_);
             }
         }
         // clam_armor additionally hides f_102808_, so every part listed in this method ends up
         // hidden.
         if (Saigen.getSaigen(player).equals("clam_armor")){
-            model.f_102808_.f_104207_ = false;
+            hideParts(model.f_102808_);
         }
 
        }
+
+    // Points the arm forward, following head's rotation with the given Y offset and -π/2 on X.
+    @Unique
+    private static void pointArm(ModelPart arm, ModelPart head, float yOffset) {
+        arm.f_104204_ = yOffset + head.f_104204_; // Y軸回転
+        arm.f_104203_ = -1.5707964f + head.f_104203_; // X軸回転
+    }
+
+    @Unique
+    private static void setPartRotation(ModelPart part, float x, float y, float z) {
+        part.f_104203_ = x;
+        part.f_104204_ = y;
+        part.f_104205_ = z;
+    }
+
+    @Unique
+    private static void setPartScale(ModelPart part, float size) {
+        part.f_233553_ = size;
+        part.f_233554_ = size;
+        part.f_233555_ = size;
+    }
+
+    @Unique
+    private static void hideParts(ModelPart... parts) {
+        for (ModelPart part : parts) {
+            part.f_104207_ = false;
+        }
+    }
 }
